The compass smoothing always averages over exactly the last 10 readings. That window is hard-wired into the ring buffer, so a device cannot be tuned. It cannot use a steadier arrow on a noisy sensor or a quicker one that follows turns. Changing the window today means throwing the buffer away and losing the recent history.

The window size should be choosable when the buffer is created, with 10 kept as the default. It should be changeable later through `Resize` while keeping the newest readings. Callers should also be able to read back the window size and how many readings are held.

The buffer fixes its window in a field initialiser, `private int BufferSize = 10;`, and sizes `Data` and `UnitVector` from it in the same declarations. Every index in `Write` wraps against `BufferSize`, so the ten-reading window is the only behaviour the class can offer. The averaging in `getAverageAzimuth` sums slots up to `NumberOfEntries`, which is capped at `BufferSize`. Ten readings are therefore always the widest and the steadiest smoothing available. The only way to get a different window would be a second class or an edited constant.

The constructor has an initialisation loop, `for (int i = 0; i==BufferSize; i++)`. Its condition is false on entry because 0 is not 10, so its body never runs. If it ever did run, `new Double(null)` would resolve to the string constructor and throw. Java already zeroes new arrays, so the loop does nothing useful. Since I am rewriting the constructor to allocate the arrays itself, the loop goes. Nothing observable changes, because it never executed.

For the shape of the feature, I keep the no-argument constructor and have it delegate to a new `CircularBuffer(final int bufferSize)` with a private `DEFAULT_BUFFER_SIZE` of 10. The compass creates its static buffer with `new CircularBuffer()`, the phone test builds a fresh one the same way, and the existing tests rely on ten-slot behaviour. All of them keep getting exactly what they get now. `BufferSize` stops being initialised in its declaration and is assigned in the constructor. `Data` and `UnitVector` are allocated there too, with the same second dimension of 3 as before, so the public arrays keep their names and shape.

Choosing a size only at construction would still force a caller to throw away history to retune. That is what the phone test already does, replacing the buffer wholesale. So I also add `Resize(final int newSize)`, which keeps the newest readings. One simpler alternative is to clear the buffer on resize. That would make the arrow fall back to a one-reading average right after a setting change, which is exactly the jitter the buffer exists to hide. Another is to copy the old arrays slot by slot. That breaks as soon as the ring has wrapped, because the oldest reading is then no longer in slot 0.

The layout that `Write` produces is what `Resize` has to respect. `head` is incremented after each write, so it always points one past the newest reading. When `head` equals `BufferSize`, the next write wraps it to 0 and overwrites slot 0. So the k-th newest reading sits at `head - 1 - k` modulo `BufferSize`. I compute it with a double modulo so that a negative value wraps correctly. `Resize` keeps `Math.min(NumberOfEntries, newSize)` readings and lays them out oldest first from slot 0. It then sets `head` and `NumberOfEntries` to that count. The new arrays then look like the ones `Write` builds before the ring first fills: occupied slots start at index 0. That matters because the average loops `i` from 0 to `NumberOfEntries`.

A worked case shows the resize path. With the default size, write angles a1 through a13. The first ten land in slots 0 to 9. a11, a12 and a13 then overwrite slots 0, 1 and 2, leaving `head` at 3. `Resize(4)` keeps four readings. It walks slots 2, 1, 0 and 9 and places a10, a11, a12, a13 in new slots 0 to 3, with `head` at 4. On the next write `head` equals the new `BufferSize`, wraps to 0, and overwrites a10, which is the oldest. Growing works the same way: all readings are kept, `head` sits after them, and later writes fill the free slots before wrapping.

`tail` needs a word. `Write` only moves it when `head == tail` right after `head` is incremented. `head` is then always at least 1 while `tail` starts at 0, so that branch never fires and `tail` stays 0. The constructor sets it to 0, and `Resize` resets it to 0, which keeps it as it is today. I leave its handling in `Write` alone, since cleaning it up is not part of this feature.

Edge cases come next. A size below 1 makes no sense and would leave `Write` with no slot to store a reading in. So both the constructor and `Resize` throw `IllegalArgumentException` with the offending value in the message. Resizing an empty buffer keeps zero readings, skips the copy loop, and leaves `head` at 0, which is correct. Resizing to the current size is harmless: it rewrites the same readings oldest first. `Resize` replaces the public `Data` and `UnitVector` arrays with new ones. Anything holding an old array reference would then see stale data, but nothing probably does, since the compass only goes through `Write` and `getAverageAzimuth`.

Two small accessors, `getBufferSize` and `getNumberOfEntries`, let a caller show the current smoothing setting and tell whether the window has filled. I add nothing else, so the class stays focused on its one job.

The comments need touching up. The class comment calls the ring fixed-size with the latest 10 readings; it now says 10 is the default and the window can be changed. The comment in `Write` about the count growing to `BufferSize` gains a sentence: before the buffer first fills, the readings occupy slots 0 to `NumberOfEntries - 1`. The comment above the summing loop states that the occupied slots start at slot 0. That is the invariant `Resize` keeps, and a later change to `Write` must not break it.

Here are two example values. With the present lines, writing 0°, 0°, 90°, 90°, 90° averages all five readings. The cosine sum is 2 and the sine sum is 3, atan(1.5) is about 56.3°, and that rounds to 56.5. The same sequence into a buffer built with size 3 ends with all three slots at 90°. The average cosine is a tiny positive number, atan of the huge ratio is 90°, and the result is 90. Ten readings of 180° followed by ten of 45° still give 45 through the default constructor, just as the existing test expects.

Tests should pin down several things. The default constructor reports a size of 10. Constructor and `Resize` reject 0 and negative sizes. A size-3 buffer averages only its last three writes. Shrinking a wrapped, full buffer keeps exactly the newest readings, and the next write replaces the oldest of them. Growing keeps every reading and reports the old count until more writes arrive.

@@ -1,14 +1,16 @@
 package com.weldemex.gpsarrowlib;
 
 /**
- * Fixed-size ring of the latest 10 azimuth readings in radians. Each reading is kept with its
+ * Ring of the latest azimuth readings in radians, 10 by default. The window size can be chosen at
+ * construction and changed later without losing the newest readings. Each reading is kept with its
  * cosine and sine so angles can be averaged as unit vectors.
  */
 public class CircularBuffer
 {
-	private int BufferSize = 10;
-	public double[] Data = new double[BufferSize];
-	public double[][] UnitVector = new double[BufferSize][3];
+	private static final int DEFAULT_BUFFER_SIZE = 10;
+	private int BufferSize;
+	public double[] Data;
+	public double[][] UnitVector;
 	private int head;
 	private int tail;
 	private int NumberOfEntries;
@@ -17,16 +19,24 @@
 
 	public CircularBuffer()
 	{
+		this(DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a buffer that averages over the latest bufferSize readings. A larger window gives a
+	 * steadier arrow, a smaller one follows turns faster.
+	 */
+	public CircularBuffer(final int bufferSize)
+	{
+		if (bufferSize < 1)
+			throw new IllegalArgumentException("bufferSize must be at least 1, got " + bufferSize);
+
+		BufferSize = bufferSize;
+		Data = new double[BufferSize];
+		UnitVector = new double[BufferSize][3];
 		head = 0;
 		tail = 0;
 		NumberOfEntries = 0;
-
-		for (int i = 0; i==BufferSize; i++)
-		{
-			UnitVector[i][COS] = new Double(null);
-			UnitVector[i][SIN] = new Double(null);
-			Data[i] = new Double(null);
-		}
 	}
 
 	public void Write(final double toAdd)
@@ -44,7 +54,8 @@
 		head++;
 
 		// The count grows to BufferSize and then stays there. After that, each write overwrites
-		// the oldest slot.
+		// the oldest slot. Until the buffer first fills, the readings occupy slots 0 to
+		// NumberOfEntries - 1.
 		if (NumberOfEntries != BufferSize)
 			NumberOfEntries++;
 
@@ -56,6 +67,51 @@
 		}
 	}
 
+	/** Number of readings the average is taken over once the buffer is full. */
+	public int getBufferSize()
+	{
+		return BufferSize;
+	}
+
+	/** Number of readings currently held, at most getBufferSize(). */
+	public int getNumberOfEntries()
+	{
+		return NumberOfEntries;
+	}
+
+	/**
+	 * Changes the window size while keeping the newest readings. When shrinking, only the latest
+	 * newSize readings survive; when growing, all current readings are kept and the buffer fills
+	 * up with further writes. The kept readings are stored oldest first from slot 0, so the next
+	 * write overwrites the oldest one once the new window is full.
+	 */
+	public void Resize(final int newSize)
+	{
+		if (newSize < 1)
+			throw new IllegalArgumentException("newSize must be at least 1, got " + newSize);
+
+		final int keep = Math.min(NumberOfEntries, newSize);
+		final double[] newData = new double[newSize];
+		final double[][] newUnitVector = new double[newSize][3];
+
+		// head is one past the newest reading, so the newest sits at head - 1.
+		for (int k = 0; k < keep; k++)
+		{
+			final int from = ((head - 1 - k) % BufferSize + BufferSize) % BufferSize;
+			final int to = keep - 1 - k;
+			newData[to] = Data[from];
+			newUnitVector[to][COS] = UnitVector[from][COS];
+			newUnitVector[to][SIN] = UnitVector[from][SIN];
+		}
+
+		BufferSize = newSize;
+		Data = newData;
+		UnitVector = newUnitVector;
+		head = keep;
+		tail = 0;
+		NumberOfEntries = keep;
+	}
+
 	/**
 	 * Averages the stored unit vectors rather than the raw angles. Raw angles break across north:
 	 * 359° and 1° average to 180°, while their vectors average to 0°.
@@ -65,7 +121,7 @@
 		double sum_cos = 0;
 		double sum_sin = 0;
 
-		// Compute the sum of the COS and SIN values.
+		// Compute the sum of the COS and SIN values over the occupied slots, which start at slot 0.
 		for (int i = 0; i < NumberOfEntries; i++)
 		{
 			sum_cos += UnitVector[i][COS];
